A DaoTwoArgCall is built from a bare number, a DAO and two loosely typed values, and the two constructors take them in different orders. A DAO or value that does not suit the number still compiles, and the mistake only shows as a failed cast when the call is invoked. Callers should be able to ask for each of the five DAO calls by name, with parameter types that the compiler checks and in the order the DAO method takes them. The numbers should also be readable where they are dispatched. Existing construction by number must keep working unchanged.

The class carries a kind, a dao, a key and a value, and invoke picks a DAO method from the kind. The dao field is a plain Object, and so are key and value, so each branch casts what it needs at the moment of the call. The link between a number and the types it requires exists only in those casts and in a few comments. Someone writing a construction has to read the switch first to learn what 0, 1, 2 and 3 expect.

That is the cause of the trouble: the knowledge sits at the far end from the place where a mistake is made. The constructor taking kind first accepts any Object as dao and value. The one taking a PinDao_Impl fixes the DAO, but leaves value and key as Object and puts value before key. Neither ties its arguments to the kind, so a mismatch is stored quietly and surfaces later, in whatever code happens to invoke the function.

Take kind 3 with key "a", a PinDao_Impl as dao and a ParticipantsEntity as value. Today this compiles and constructs, and invoke then throws a ClassCastException at the cast to ParticipantsDao_Impl. With participantEntity the same PinDao_Impl is refused by the compiler, because the first parameter is a ParticipantsDao_Impl. Given the right DAO, the factory stores kind 3, key "a" and the entity, and invoke reaches runParticipantEntityTransaction exactly as it does now.

The pin case shows the ordering problem. Passing a PinDao_Impl, then "a", then a CliqUser, then 1 puts "a" into value, and invoke fails when it casts value to CliqUser. The unpinAll factory takes the DAO, the CliqUser and the String in the order invokeDeletePinFolderUnPinAll receives them, so swapping the last two no longer compiles. For kind 2 both arguments are lists, and the types cannot catch a swap there. The best I can do is follow the order of the DAO call and name the parameters first and second, since first goes into value and second into key.

I considered checking the types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructions throw. Splitting the class into one per call would give the same compile-time safety, but it would take away the public kind field and the constructors that other code may rely on. Static factories on top of the present constructors give the checking to new callers and leave old ones alone, so both constructors keep their signatures and bodies.

Once the factories need the numbers, writing them as bare literals in a second place would make the original problem worse, so I give them names and use those names in the switch as well. The values have to stay 0, 1, 2 and 3, because callers probably pass the literals directly. The names are private: callers who want a name for a call get a factory, and those who pass numbers go on as before.

The participants list call needs some care, because today it has no number of its own; it is simply the default branch. I give it 4 and put that label beside default rather than in its place. A construction with 4 or with 7 therefore still ends in runParticipantsKeyedListTransaction, and no number starts to throw. The comment in the kind 2 branch, that only the PinDao_Impl constructor can supply a List as key, also remains true, since the replaceEntries factory goes through that constructor.

A test should build each of the five calls through its factory and check the four public fields against what the matching constructor yields, above all that replaceEntries puts first into value and second into key. It should also pin that an unassigned number such as 7 still reaches the participants list call. The refusals themselves belong to the compiler and need no runtime test. The factories take List<?>, so a list of any element type is accepted, just as the casts to a raw List accept it today.

@@ -20,6 +20,13 @@
  * Calls a two-argument DAO method, chosen by {@code kind}.
  */
 public final class DaoTwoArgCall implements Function1 {
+    // The numbers that kind takes. They are fixed, since callers may pass them as literals.
+    private static final int KIND_RECURRING_IDS = 0;
+    private static final int KIND_UNPIN_ALL = 1;
+    private static final int KIND_REPLACE_ENTRIES = 2;
+    private static final int KIND_PARTICIPANT_ENTITY = 3;
+    private static final int KIND_PARTICIPANTS_LIST = 4;
+
     public final int kind;
     public final Object dao;
     public final Object key;
@@ -27,6 +34,7 @@
 
     /**
      * Suited to kinds 0, 1, 3 and the default, which all cast key to String.
+     * Nothing here ties dao or value to kind; the static factories below do.
      */
     public DaoTwoArgCall(int kind, String key, Object dao, Object value) {
         this.kind = kind;
@@ -38,22 +46,24 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 3:
+            case KIND_PARTICIPANT_ENTITY:
                 return ParticipantsDao_Impl.runParticipantEntityTransaction((ParticipantsDao_Impl) dao, (String) key, (ParticipantsEntity) value, (Continuation) p1);
-            case 2:
+            case KIND_REPLACE_ENTRIES:
                 // Value goes in as the first list and key as the second, so key must be a List
                 // here, which only the PinDao_Impl constructor can supply.
                 return PinDao_Impl.invokeDeleteEntriesAndInsertNew((PinDao_Impl) dao, (List) value, (List) key, (Continuation) p1);
-            case 1:
+            case KIND_UNPIN_ALL:
                 // Value must be a CliqUser and key a String; the call passes them in that order.
                 return PinDao_Impl.invokeDeletePinFolderUnPinAll((PinDao_Impl) dao, (CliqUser) value, (String) key, (Continuation) p1);
-            case 0:
+            case KIND_RECURRING_IDS:
                 return CalendarEventsDao.DefaultImpls.deleteRecurringIdsForEvent(
                         (CalendarEventsDao_Impl) dao,
                         (String) key,
                         (List) value,
                         (Continuation) p1);
+            case KIND_PARTICIPANTS_LIST:
             default:
+                // Any number without a case of its own also ends here.
                 return ParticipantsDao_Impl.runParticipantsKeyedListTransaction((ParticipantsDao_Impl) dao, (String) key, (List) value, (Continuation) p1);
         }
     }
@@ -64,4 +74,29 @@
         this.value = value;
         this.key = key;
     }
+
+    /** Calls deleteRecurringIdsForEvent. */
+    public static DaoTwoArgCall recurringIds(CalendarEventsDao_Impl dao, String key, List<?> ids) {
+        return new DaoTwoArgCall(KIND_RECURRING_IDS, key, dao, ids);
+    }
+
+    /** Calls invokeDeletePinFolderUnPinAll. */
+    public static DaoTwoArgCall unpinAll(PinDao_Impl dao, CliqUser user, String key) {
+        return new DaoTwoArgCall(KIND_UNPIN_ALL, key, dao, user);
+    }
+
+    /** Calls invokeDeleteEntriesAndInsertNew, with the lists in the order given. */
+    public static DaoTwoArgCall replaceEntries(PinDao_Impl dao, List<?> first, List<?> second) {
+        return new DaoTwoArgCall(dao, first, second, KIND_REPLACE_ENTRIES);
+    }
+
+    /** Calls runParticipantEntityTransaction. */
+    public static DaoTwoArgCall participantEntity(ParticipantsDao_Impl dao, String key, ParticipantsEntity entity) {
+        return new DaoTwoArgCall(KIND_PARTICIPANT_ENTITY, key, dao, entity);
+    }
+
+    /** Calls runParticipantsKeyedListTransaction. */
+    public static DaoTwoArgCall participantsList(ParticipantsDao_Impl dao, String key, List<?> list) {
+        return new DaoTwoArgCall(KIND_PARTICIPANTS_LIST, key, dao, list);
+    }
 }
